The messages tab test claims that the renewal reminder is listed only within thirty days of the membership's expiry, but it only signs in with an expiry twenty days ahead. A reminder that shows up too early, or that starts only a few days after it should, would go unnoticed. Please cover both sides of the thirty-day limit and check the whole list of titles each time, not just the third row. The test for the regular messages should also stop depending on the fixed 2030 expiry date, because it will break once that date comes close.

The test `renewalMessageIsListedOnlyWithinThirtyDaysOfTheMembershipsExpiry` promises more than it checks. It replaces `31-12-2030` in `signin.json` with a date twenty days from today, signs in, waits for three rows and asserts that row index 2 reads "Time to renew". That shows that the reminder appears at twenty days. The word "Only" in the name has nothing behind it, because this test never signs in with an expiry just outside the window.

Two concrete faults show the gap. Suppose the app used a limit of 60 days by mistake. With the present lines the expiry is 20 days ahead, the list has three rows, the third is "Time to renew", and the test passes. Suppose instead that the limit were 25 days. Twenty is still inside it, so the test passes again. With an expiry 31 days ahead, the 60-day fault gives three rows where two are expected, and with an expiry 29 days ahead, the 25-day fault gives two rows where three are expected. Both faults then fail.

I choose 29 and 31 and leave 30 out. The comment in the present test speaks of a 30-day window, but it does not say whether the thirtieth day itself belongs to it. The condition in the app decides that, and I would have to check it before fixing it in a test. The values 29 and 31 are right under either reading, and they leave only that one day open. I keep the twenty-day case as well, since it is an existing check and an ordinary point well inside the window.

The present assertion is also narrow in another way. It reads only `titles()[2]`, so the first two rows could be wrong or swapped while the reminder is there. The comment already says that the reminder comes after the two regular messages, and the first test spells out their order: "Path closed at the weir", then "Welcome to the walk leaders' app". I therefore compare the complete list. Within the window the expected value is those two titles followed by "Time to renew", and at 31 days it is exactly those two titles. Keeping the pair in one property, `regularTitles`, lets the first test and the reminder tests share the same expectation.

The first test has a quieter problem with the same cause. It never sets an expiry, so it probably signs in with the fixture's `31-12-2030` and expects two rows. On 11 December 2030 that date is twenty days ahead, which is the very situation that the second test builds on purpose. The list would then have three rows, and the wait for two would not succeed. Moving the expiry 365 days ahead of today before sign-in keeps this test about regular messages whatever the calendar says.

That makes the fixture rewrite something that every test needs, so I move it into `expireMembershipIn(days)`. It keeps the `dd-MM-yyyy` pattern, because the new text has to look like the text that it replaces. It also checks that `31-12-2030` is really in the file first. `String.replace` does nothing when there is no match, and that matters more now: a 31-day test whose replacement silently did nothing could pass with some other distant expiry and prove nothing about the limit. With the check, it fails at the point where the fixture no longer fits.

This relies on each test starting from an untouched `signin.json`. The base class probably sets up `data` afresh for each test, since the present second test already rewrites the file without restoring it. It is still worth confirming. If the file did carry over, the new check would show it, because the date would be missing in the next test.

I considered looping over 20, 29 and 31 inside one test method. That would mean signing in several times against one app state, and I do not know that `signIn()` supports this. Separate test methods avoid the question, and a failing method name says which side of the limit is wrong. A small function, `titlesWithExpiryIn`, holds the common steps, so each case states only its number of days, the expected number of rows and the titles.

The waiting also becomes shared. The first test waits for `tabMessagesList` to have two rows and then looks the view up again, and it does the same with one row after `onBackPressed()`. `awaitMessages(rows)` performs that wait and returns the `RecyclerView`, and it keeps the null-safe lookup, so a list that is not there yet simply counts as not ready. The badge assertion after going back still requires `View.GONE` on the remaining row.

One limit remains in the 31-day case. Waiting for two rows is satisfied as soon as two rows are laid out, so if the app added the reminder in a later, separate update, the test could read the titles too early. Most likely the list is filled in one go, but that should be checked against the fragment. The 20-day and 29-day cases do not have this weakness, because they wait for the third row itself. Finally, the file's opening comment describes only the second test's twenty-day rewrite, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Checks the messages tab: the bottom-bar badge, the list order, swipe-to-delete, reading a
  * message and following its link, and a renewal reminder that appears only near the membership's
  * expiry. The list is read from laid-out RecyclerView rows, so each assertion first waits for the
- * child count it expects. The second test rewrites the sign-in fixture before sign-in so that the
- * expiry falls twenty days ahead.
+ * child count it expects. Each test rewrites the sign-in fixture before sign-in so that the expiry
+ * falls a set number of days ahead: a year for the regular messages, and 20, 29 and 31 days for the
+ * reminder.
  */
 package uk.org.tellalia.walkreg.ui.tabs.messages
 
@@ -36,14 +37,44 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.messListItemTitle).text.toString() }
 
+    private val regularTitles = listOf("Path closed at the weir", "Welcome to the walk leaders' app")
+
+    /**
+     * Waits until the messages list has the given number of laid-out rows, and returns the list.
+     */
+    private fun MainActivity.awaitMessages(rows: Int): RecyclerView {
+        waitFor { findViewById<RecyclerView>(R.id.tabMessagesList)?.childCount == rows }
+        return findViewById(R.id.tabMessagesList)
+    }
+
+    /**
+     * Must run before sign-in. The date format must match the dd-MM-yyyy text it replaces, and a
+     * fixture without that text fails here rather than leaving the expiry as it was.
+     */
+    private fun expireMembershipIn(days: Long) {
+        val signin = File(data, "signin.json")
+        val text = signin.readText()
+        assertEquals(true, text.contains("31-12-2030"))
+        val expiry = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        signin.writeText(text.replace("31-12-2030", expiry))
+    }
+
+    private fun titlesWithExpiryIn(days: Long, rows: Int): List<String> {
+        expireMembershipIn(days)
+        val main = signIn()
+        main.findViewById<View>(R.id.bottombarMessages).performClick()
+        return main.awaitMessages(rows).titles()
+    }
+
     @Test
     fun listShowsNewestFirstSwipeDeletesAndReadingClearsTheBadge() {
+        // A year ahead keeps the renewal reminder out of this list, whatever today's date is.
+        expireMembershipIn(365)
         val main = signIn()
         assertEquals(true, main.messagesBadged())
         main.findViewById<View>(R.id.bottombarMessages).performClick()
-        waitFor { main.findViewById<RecyclerView>(R.id.tabMessagesList)?.childCount == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.tabMessagesList)
-        assertEquals(listOf("Path closed at the weir", "Welcome to the walk leaders' app"), list.titles())
+        val list = main.awaitMessages(2)
+        assertEquals(regularTitles, list.titles())
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.messListItemBadge).visibility)
 
         // The user's swipe ends in the ItemTouchHelper's callback.
@@ -70,21 +101,22 @@
 
         // Back on the list, the swiped message stays gone and the read one has no badge.
         main.onBackPressed()
-        waitFor { main.findViewById<RecyclerView>(R.id.tabMessagesList)?.childCount == 1 }
-        assertEquals(View.GONE, main.findViewById<RecyclerView>(R.id.tabMessagesList).getChildAt(0).findViewById<View>(R.id.messListItemBadge).visibility)
+        assertEquals(View.GONE, main.awaitMessages(1).getChildAt(0).findViewById<View>(R.id.messListItemBadge).visibility)
     }
 
     @Test
-    fun renewalMessageIsListedOnlyWithinThirtyDaysOfTheMembershipsExpiry() {
-        val signin = File(data, "signin.json")
-        // Twenty days ahead is inside the 30-day window, so "Time to renew" is listed third, after
-        // the two regular messages. The date format must match the dd-MM-yyyy text it replaces.
-        val soon = LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        signin.writeText(signin.readText().replace("31-12-2030", soon))
-        val main = signIn()
-        main.findViewById<View>(R.id.bottombarMessages).performClick()
+    fun renewalMessageIsListedLastTwentyDaysBeforeTheMembershipsExpiry() {
+        assertEquals(regularTitles + "Time to renew", titlesWithExpiryIn(20, rows = 3))
+    }
 
-        waitFor { main.findViewById<RecyclerView>(R.id.tabMessagesList)?.childCount == 3 }
-        assertEquals("Time to renew", main.findViewById<RecyclerView>(R.id.tabMessagesList).titles()[2])
+    // 29 and 31 days lie on either side of the 30-day limit.
+    @Test
+    fun renewalMessageIsListedTwentyNineDaysBeforeTheMembershipsExpiry() {
+        assertEquals(regularTitles + "Time to renew", titlesWithExpiryIn(29, rows = 3))
+    }
+
+    @Test
+    fun renewalMessageIsNotListedThirtyOneDaysBeforeTheMembershipsExpiry() {
+        assertEquals(regularTitles, titlesWithExpiryIn(31, rows = 2))
     }
 }
